Constructing a VectorOpLambda directly with an op code the class does not know, such as 7 or -1, is silently accepted today. Every such code falls through to the subtraction branch, so a mistyped op quietly fills the output array with differences instead of failing. Only the codes the five factories use (0 to 4) should be accepted, and anything else should fail at construction.

The switch in `invoke` has explicit cases for op codes 0 to 3 and treats everything else as a default. The comment above it says so outright: every other code, including 4, subtracts. Op 4 is what `_multiplyComplex` passes, so the default branch is meant to be its home. But the constructor is public and stores `op` without any check, so a caller who builds the lambda directly with 5, 42 or -1 gets subtraction with the swapped index reads. Nothing signals the mistake; the output array just fills with plausible-looking floats. For a kernel class whose whole job is choosing arithmetic by a code, that is a logic hole rather than a style issue.

I want the failure to surface once, when the object is built, not on every element. `op` is a final field, so a check in the constructor covers every later `invoke` call. The alternative the code suggests is giving op 4 its own case and making the default throw. That would also catch bad codes, but only on the first element processed, after the caller may already have started its loop. It would also make the factory comment about op 4 having no case of its own false. Validating in the constructor keeps the switch layout unchanged, so that comment stays true. The default branch stays as the subtraction path, and with the constructor check in place only op 4 can reach it.

The accepted range is exactly 0 to 4 inclusive, so the condition is `op < 0 || op > 4`. It throws an `IllegalArgumentException` that names the rejected code. No import is needed, since that exception lives in `java.lang`. All five factories pass 0, 1, 2, 3 or 4 through `of`, so every existing call from the kernel code keeps getting a fresh instance as before and the same results. The comment above the switch has to change, because "every other code subtracts" is no longer true. It should now say that 4 subtracts and that other codes are refused at construction.

As an example, `new VectorOpLambda(4, out, in1, in2)` with in1 = {5, 2} and in2 = {1, 3}, invoked with indices 0, 1, 0, 0, stores in1[1] - in2[0] = 2 - 1 = 1 into out[0], before and after. `new VectorOpLambda(5, out, in1, in2)` with the same call currently stores the same 1, as if it were a subtraction. After the change, the constructor throws with the message "Unknown vector op code: 5" and nothing is written.

A test should build the lambda with -1 and with 5 and expect the exception. It should also build it with each of 0 to 4 and check one element per op, so the boundaries of the range are pinned in both directions. The factories should be exercised too, to confirm they are unaffected.

@@ -25,6 +25,11 @@
         float[] out,
         float[] in1,
         float[] in2) {
+        // Only the five codes used by the factories are meaningful. Any other code would otherwise
+        // fall through to subtraction silently, so it is rejected here, once, instead.
+        if (op < 0 || op > 4) {
+            throw new IllegalArgumentException("Unknown vector op code: " + op);
+        }
         this.op = op;
         this.out = out;
         this.in1 = in1;
@@ -39,8 +44,8 @@
         int secondIndex = (Integer) second;
         int outIndex = (Integer) third;
         ((Integer) fourth).intValue();
-        // Op 0 is atan2, 1 is the product, 2 is the sum of squares and 3 is the sum. Every other
-        // code, including 4, subtracts.
+        // Op 0 is atan2, 1 is the product, 2 is the sum of squares, 3 is the sum and 4 subtracts.
+        // The constructor rejects every other code, so only 4 reaches the default branch.
         switch (op) {
             case 0: {
                 // in1 is the y argument and in2 the x argument of atan2. The result is in radians
